The alert bar loses its tint once the alert screen has been paused. Leaving the screen clears the colour, and nothing sets it again when the user comes back, so a critical alert then looks like any other.

The outcome of the alert request also takes effect while the screen is paused: the bar is coloured again, or a failure shows its toast and navigates up behind the user's back.

The tint should return with the user. An answer or failure that arrives during a pause should wait until the screen is in front again. Colours per level and the failure text stay as they are.

The bar colour belongs to a view model that this screen shares with others, so onPause sets alertBarColor to Color.TRANSPARENT. That is right when the user moves to another screen, but onPause also runs when the app goes to the background, the device locks or a dialog activity comes on top. In those cases the user returns to the same alert, and there is no counterpart that puts the colour back.

The colour is only ever set from the answer to the request, inside the callback. Once that answer has been handled, the chosen colour exists nowhere but in the view model, and onPause overwrites it there. The page load and the request start together in loadContent, which probably runs when the view is created and not on each resume, so a simple return from the background brings no new answer to colour the bar again.

The same callback has a second weakness in the other direction. It checks whether the view still exists, but a paused fragment still has its view. An answer that lands during a pause therefore colours the bar right after onPause cleared it. A failure that lands then shows its toast over whatever the user is doing and calls navigateUp at a moment when the fragment manager may already have saved its state, where such a pop can be ignored. The user would then come back to a screen that should have closed, with the message long gone.

Both problems have one cause: the outcome of the request is treated as an event to act on immediately, when it is really something the screen has to show while it is in front. So I want the fragment to remember the outcome. Two small fields are enough: barColor, which starts as Color.TRANSPARENT, and failurePending, a flag for a failure that has not been shown yet.

All five places that now call setAlertBarColor from the answer go through one private method, tintBar. It stores the colour and passes it to the view model only if isResumed is true. The switch keeps its shape, its exact level strings and its colours, so the mapping itself is not touched. On failure the same question is asked: if the screen is resumed, the toast and navigateUp happen at once as today, and if not, failurePending is set.

The new onResume is the other half. It first looks at failurePending, clears it, shows the toast and goes back, and in that case leaves the bar alone because the screen is closing. Otherwise it sets barColor again if that is a real tint. I skip the transparent case on purpose: onPause has already left the bar transparent, and a first resume before any answer should not push a value the screen does not push today. The one small consequence is that an answer with an unknown level arriving before the very first resume no longer sends an explicit transparent value.

I considered simply repeating the request in onResume. That would restore the colour, but with a network round trip on every return, a visible delay, and a new chance to fail and throw the user out of a page that is already loaded. Dropping the reset in onPause is no option either, since the colour would then follow the user to other screens. Keeping the value in the fragment costs one int and works without a connection.

Take an alert with level WARNING that is answered while the screen is in front. Under the present lines the bar gets R.color.alertWarning, onPause turns it into Color.TRANSPARENT, and it is still transparent after the return. Under the new lines barColor also holds R.color.alertWarning, onPause clears only the view model, and onResume sets R.color.alertWarning again. With a level of "critical" in lower case, the switch takes its default in both versions and the bar stays transparent throughout.

Now take a request that fails while the app is in the background. Today the toast "Failed to load alert, try again" appears there and navigateUp is called straight away. With the change failurePending becomes true and nothing else happens. On return, onResume sets the flag back to false, shows the same text and navigates up. Because the flag is cleared first, a further resume before the screen is gone cannot navigate a second time.

loadContent has to reset both fields before it starts the request. The fragment instance can outlive its view, and a new load should not inherit a failure or a colour from an earlier one. If the base class turned out to call loadContent on every resume, the result would still be correct, only with the colour arriving with the new answer; that order is worth checking once. The callback and the lifecycle methods probably both run on the main thread, as is usual for Retrofit on Android, so the fields need no locking.

Nothing changes for the code around the fragment. AlertDetailsRootFragment creates it with the constructor without arguments, and the injector passes an instance to injectMembers; I add only private members and an override of onResume that calls super. The header comment describes the reset in onPause as the whole story of the bar colour, so it has to mention the return and the held outcome too.

A test should pin down four sequences: answer, pause, resume restores the tint; pause, answer leaves the view model transparent until resume; pause, failure shows no toast and does not navigate until resume, and then does so exactly once; and a failure while resumed still acts immediately. A case with a missing level, followed by pause and resume, should confirm that the bar stays transparent.

@@ -2,7 +2,8 @@
  * Shows one alert: its page loads into the web view while a parallel API call fetches the alert to
  * tint the alert bar by its level, and a failed call shows a toast and navigates up. The bar
  * colour lives in the shared view model, so onPause sets it back to transparent when this screen
- * is left.
+ * is left, and onResume puts the colour back when the user returns to it. An answer or a failure
+ * that arrives while the screen is paused is kept and takes effect in onResume.
  */
 package com.tornebex.corvamobile.screens.alerts;
 
@@ -35,6 +36,15 @@
 
     private Alert alert;
     /**
+     * Colour chosen for the loaded alert, as passed to the view model. Kept here because onPause
+     * clears the one in the view model.
+     */
+    private int barColor = Color.TRANSPARENT;
+    /**
+     * Set when the call failed while the screen was paused; onResume then reports it and goes back.
+     */
+    private boolean failurePending;
+    /**
      * Read from the fragment arguments in loadContent and used both for the API call and for the
      * page URL.
      */
@@ -43,6 +53,20 @@
     @Override
     protected void initView(View v) {
         getViewModel().setBackVisible(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (failurePending) {
+            failurePending = false;
+            showFailureAndGoBack();
+            return;
+        }
+        // onPause left the bar transparent, so only a real tint has to be set again.
+        if (barColor != Color.TRANSPARENT) {
+            getViewModel().setAlertBarColor(barColor);
+        }
     }
 
     @Override
@@ -57,6 +81,10 @@
         // requested as alert 0.
         alertId = getArguments().getInt(getString(R.string.argument_alert_id));
 
+        // A new load starts without the outcome of an earlier one.
+        barColor = Color.TRANSPARENT;
+        failurePending = false;
+
         // The call runs asynchronously; the page load below starts at once without waiting for it.
         apiService.getAlert(alertId).enqueue(new ResponseCallback<Alert>(loginRepository) {
             @Override
@@ -70,23 +98,23 @@
                 // A missing definition or level leaves the bar transparent instead of reaching the
                 // switch, where a null string would throw.
                 if (alert.alert_definition == null || alert.alert_definition.level == null) {
-                    getViewModel().setAlertBarColor(Color.TRANSPARENT);
+                    tintBar(Color.TRANSPARENT);
                     return;
                 }
                 // Matching is exact and case-sensitive: "critical" or any other level falls to the
                 // default and clears the bar.
                 switch (alert.alert_definition.level) {
                     case "CRITICAL":
-                        getViewModel().setAlertBarColor(R.color.alertError);
+                        tintBar(R.color.alertError);
                         break;
                     case "INFO":
-                        getViewModel().setAlertBarColor(R.color.alertInfo);
+                        tintBar(R.color.alertInfo);
                         break;
                     case "WARNING":
-                        getViewModel().setAlertBarColor(R.color.alertWarning);
+                        tintBar(R.color.alertWarning);
                         break;
                     default:
-                        getViewModel().setAlertBarColor(Color.TRANSPARENT);
+                        tintBar(Color.TRANSPARENT);
                 }
             }
 
@@ -96,11 +124,34 @@
                 if (getView() == null) {
                     return;
                 }
-                Toast.makeText(getContext(), "Failed to load alert, try again", Toast.LENGTH_LONG).show();
-                Navigation.findNavController(view).navigateUp();
+                // While paused, the message would go unseen and the way back could be ignored.
+                if (isResumed()) {
+                    showFailureAndGoBack();
+                } else {
+                    failurePending = true;
+                }
             }
         });
 
         loadUrlToWebView(UrlBuilder.buildAlertUrl(alertId));
     }
+
+    /**
+     * Keeps the colour for later returns to this screen and shows it at once only while the screen
+     * is in front; otherwise onResume shows it.
+     */
+    private void tintBar(int color) {
+        barColor = color;
+        if (isResumed()) {
+            getViewModel().setAlertBarColor(color);
+        }
+    }
+
+    /**
+     * Tells the user that the alert could not be loaded and leaves the screen.
+     */
+    private void showFailureAndGoBack() {
+        Toast.makeText(getContext(), "Failed to load alert, try again", Toast.LENGTH_LONG).show();
+        Navigation.findNavController(view).navigateUp();
+    }
 }
